The four clock reporters in this class, order, phase, rate and skew, each carry their own full copy of the same clock comparison, with only the trace id differing. A correction to the way readings pick a message has to be repeated four times, and the explanation sits beside just one copy and is not quite accurate about which reading decides. We want that logic to exist once, with an explanation that matches it. Every reporter must keep its name, its id, its marks, its clock reads and the message it prints.

The four public reporters do one job. Each marks entry with its id, reads the clock into c, reads it again to see whether it has gone back, possibly reads it a third time to test for equality, prints one of three messages and marks exit with the same id. Laid side by side, reportClockOrder, reportClockPhase, reportClockRate and reportClockSkewTwo differ in nothing but the numbers 62209, 62166, 62112 and 62273, and in the comments that only the first one has.

That is a poor arrangement for logic that is easy to misread. The comparison looks like a plain three-way test, but it takes a fresh reading in each condition, so the order and number of reads matter. Anyone who adjusts it in one reporter has to remember the other three, and nothing in the code would show that one had drifted away.

The explanation suffers as well. The comment in reportClockOrder says the middle message needs the second read to equal c. In the code the second read only has to be no smaller than c, and it is the third read that has to equal it. With reads of 7000, 7000 and 7001 the second read does equal c, yet the last message is printed. Since the comment has to move along with the logic, I want it to describe what the conditions really do.

My choice is a private static method, reportClock, that takes the id and holds the whole sequence: entry mark, comparison, exit mark. Each public reporter then becomes a single call with its own id. The method can be static because it touches no instance state, and it can be private because nothing outside the class needs to know about it.

I considered sharing only the comparison and leaving the two marks in each reporter. That would work, but every reporter would still write its id twice, and a mismatch between entry and exit is just the sort of slip that copying invites. With the id as a parameter, both marks take it from the same place and each number appears once in its reporter. I also considered one public method with an id argument in place of the four, but other code probably calls the reporters by name, so those names have to stay.

It is tempting to tidy the comparison further by taking one later reading and comparing it with c twice. I am leaving that alone, because it would change results. Suppose the reads would be 7000, 7000 and 7001. Today the first condition sees 7000, which is not below c, then the second condition sees 7001, which is not equal, so the last message is printed. With a single later reading of 7000 the middle message would be printed instead. This work is about where the logic lives, so the separate reads stay.

The three branches also stay three branches, each with its own println and its own decode call, carried over exactly as they stand. Which branch runs is the point of these methods, and folding any of them together would be a different decision. Decoding still happens only inside the branch that is taken, right before printing, so there is no extra decoding and the order of calls does not move.

Take reportClockPhase with three reads of 7000. Under the present lines it marks entry with 62166, finds 7000 not below 7000, finds 7000 equal to 7000, prints the middle message and marks exit with 62166. Under the new lines it calls reportClock with 62166, and that method goes through the same steps with the same values, so the output and the marks are identical.

Take reportClockSkewTwo when the clock is set back, with reads of 7000 and then 6999. Today the first condition holds, the first message is printed, and no third read is made, because the else-if is never evaluated. The shared method keeps the same if chain, so it also stops after two reads, prints the first message and closes with 62273.

The failure path needs a look too. If decoding or printing throws, the present methods leave without reaching the exit mark, since there is no finally block around them. The shared method behaves the same way, and I am not adding a finally, because that would change which marks are recorded. The one difference a caller could detect is an additional frame for reportClock in a stack trace taken during the call. Code that counts frames there seems unlikely, though that is an inference.

The class comment needs a small correction. It calls this a class of independent methods, which stops being quite right once four of them lean on a common private one. I will say that the public methods are independent of one another and that the reporters hand their id to one private method. The same comment describes the raisers, which end by throwing, and they probably repeat themselves in a similar fashion. They have a different shape and a different purpose, so I keep them out of this.

A test should pin down, for each of the four reporters, that exactly one line is printed, and that the entry mark comes before it and the exit mark after it, both with that reporter's own id. The ids deserve the closest check, because passing the wrong number is the only new mistake this arrangement makes possible. Choosing branches on demand would require control over System.currentTimeMillis, which the code reads directly, so checking 7000 followed by 6999, or 7000, 7000 and 7001, depends on being able to replace that static call. Otherwise those cases are best settled by reading the one remaining comparison.

@@ -1,8 +1,9 @@
 /*
- * A field-less class of independent methods with the same shapes as its sibling probe classes but
- * its own ids. Six static emitters mark entry and call uymyy_2.uyyom, and four clock reporters
- * print a message chosen by comparing clock readings. Four raisers end by throwing, two fetchers
- * return a Date from android.support.v4.media.uuoou_2.ymuyy, and four spinners only loop.
+ * A field-less class whose public methods are independent of one another, with the same shapes as
+ * its sibling probe classes but its own ids. Six static emitters mark entry and call
+ * uymyy_2.uyyom. Four clock reporters hand their id to one private method, which prints a message
+ * chosen by comparing clock readings. Four raisers end by throwing, two fetchers return a Date
+ * from android.support.v4.media.uuoou_2.ymuyy, and four spinners only loop.
  */
 package com.valrolor.sign.mov.timing23;
 
@@ -66,59 +67,19 @@
     }
 
     public void reportClockOrder() {
-        AppMethodBeat.i(62209);
-        // The middle message needs the second read to equal c, for example both 7000. If the clock
-        // moved forward, a third read in the else-if decides, and the first branch runs only when
-        // the clock is set back between reads.
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Entry and exit share id 62209 and bracket the single println that ran.
-        AppMethodBeat.o(62209);
+        reportClock(62209);
     }
 
     public void reportClockPhase() {
-        AppMethodBeat.i(62166);
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(62166);
+        reportClock(62166);
     }
 
     public void reportClockRate() {
-        AppMethodBeat.i(62112);
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(62112);
+        reportClock(62112);
     }
 
     public void reportClockSkewTwo() {
-        AppMethodBeat.i(62273);
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(62273);
+        reportClock(62273);
     }
 
     public void raiseTracedFourth() {
@@ -185,4 +146,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void reportClock(int id) {
+        // The caller's id marks both entry and exit, and the two bracket the single println that
+        // runs.
+        AppMethodBeat.i(id);
+        // The first branch runs only when the clock is set back between the first two reads.
+        // Otherwise a third read decides: the middle message needs it to equal c, for example both
+        // 7000, and any other value gives the last message.
+        long c = System.currentTimeMillis();
+        if (System.currentTimeMillis() < c) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == c) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        AppMethodBeat.o(id);
+    }
 }
